The sales detail page shows one order's amount, date, income, remark and goods lines, but none of it can leave the screen as text. Someone who wants to send an order to a colleague or keep a record has to retype it or take screenshots.

Let the user press and hold any of the four header fields to share the whole order as plain text through the system share sheet. The text should carry the header values that are filled in and every goods line, with gifts marked and without their money amount, as on the page. Before the order has loaded, the press does nothing. The page itself looks the same.

The page fills itself from a single response. In doSuccess the four header views take getFBuyAmount, getFDate, getFInCome and getFRemark, and the goods list goes to the adapter from the same vo. After that the response object is dropped: apart from the four bound TextViews, the class keeps only orderId and type as fields. So everything needed to describe the order passes through one method, but nothing can reach it later when the user wants to do something with the order as a whole.

That is the real gap behind the need. The order can be read on screen and nowhere else. Copying one text view would not help much either, because the goods lines live in separate rows and a long order does not fit in one screenshot. What I want is one readable block of text built from the loaded order, handed to whatever app the user picks.

The first decision is where the text comes from. I could read it back from the views, but the rows are recycled, so only the lines near the visible part of the list exist as views at any moment. I could also ask the server again, but that costs a request and might return something different from what the user is looking at. Keeping the vo that filled the page is simpler and more accurate, so doSuccess stores it in a new billDetail field just before it sets the header views.

The second decision is how the user starts it. A new button means a layout change, and an options menu depends on how the base activity draws its title bar, which I would have to check first. The four header TextViews are already bound in this class, so a long press on them needs nothing else. It is less discoverable than a button, and I accept that; all four fields respond, so the user does not have to hit one particular spot. A blank remark may leave almost nothing to press, which is another reason not to hang the gesture on a single view.

The listeners are attached in onCreate, right after the item decoration is added to listView. The existing line already uses listView directly after super.onCreate, so view binding has probably happened by that point for the header fields too. One listener object serves all four views, since the action does not depend on which one was pressed.

Timing matters between opening the page and the response arriving. During that window billDetail is null, and shareBill returns false without opening anything, so the long press is reported as not handled. If the load fails, doSuccess presumably never runs and the field stays null, with the same result. If a later load succeeds, the stored object is replaced in the same method that refreshes the header, so the shared text follows what is displayed.

The wording of a goods line should not drift between the row and the shared text. Today the prefixes 数量：, 收益： and 金额： are concatenated inside convert. Writing them a second time in the share code would invite one copy to change without the other, so I move them into three small static helpers, lineQty, lineIncome and lineAmount, and call them from both places. The concatenation is unchanged, so the rows render exactly the same strings as before.

The gift rule deserves the same treatment. At present a line is a gift only when getFPresend() equals 1, and the row then hides its money view and shows the gift icon. Plain text has no icon, so the shared line gets （赠品） after the name and leaves the amount out. Both places ask isGift, which holds that one comparison, so any other value still counts as a normal line.

Take a normal line named A with FQty "3", FInCome "2.50" and FAmount "30.00". The row shows 数量：3, 收益：2.50 and 金额：30.00 under the present lines and under the new ones. What changes is that a long press, which has no listener from this class today, now produces a first goods line reading "1. A  数量：3  收益：2.50  金额：30.00". If the second line is a gift named B with FQty "1" and FInCome "0.00", it reads "2. B（赠品）  数量：1  收益：0.00", with no amount, just as the row hides it.

Header values need a little care because a TextView and a StringBuilder treat missing data differently. Setting null on a TextView leaves it blank, whereas appending null writes the word null into the text. appendField therefore skips a value that is null or empty, label included. An order with no remark simply has no 备注： line, and the other fields keep the order in which the page sets them: amount, date, income, remark. The goods list gets a similar check, so an order without lines still shares its header.

I considered leaving the income out, since the recipient may not need to know it. I keep it because the text is meant to be the page in written form, and silently dropping one of its figures would be surprising. Nothing is sent on its own either: the system chooser opens first and the user picks the target app, where the text can usually still be trimmed. Using ACTION_SEND with text/plain also means no new permission and no extra library.

Callers are unaffected. The order pages and the profit page start this activity through action with an id, a type and a context, and that signature and its extras stay as they are. The one side effect I can think of is that the header TextViews become long-clickable and so take touches themselves; if the layout puts a click listener on a parent of those fields, that should be checked, though I see no reason for one on a read-only header.

A test should pin down the text builder first, because it holds most of the decisions: a normal line with all three figures, a gift line with its mark and no amount, an FPresend of 0 or 2 treated as normal, a null and an empty remark both omitted, and a null goods list giving only the header. On the activity side, it is worth checking that a long press before loading starts nothing, and that after loading each of the four header fields opens the chooser with the same text. A row check for the three labels would guard the shared helpers.

@@ -3,13 +3,15 @@
  * of its goods lines, all from one getBillDetail response. Callers start it through action, which
  * stores the order id under "value" and the type under "flag". onCreate reads both back, and
  * initPage sends them to getBillDetail. Goods marked as gifts show a gift icon in place of the
- * money line.
+ * money line. Long-pressing any of the four header fields shares the loaded order as plain text,
+ * built from that same response.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
      */
     private int orderId;
     private int type;
+    /**
+     * The response the page currently shows, or null until the first load succeeds.
+     */
+    private MemberProfitDetailsVo billDetail;
 
     @Override
     protected BaseAdapter<MemberProfitDetailsVo.Data> initAdapter() {
@@ -55,16 +61,16 @@
                 // The labels are prefixed in code, so an item with FQty "3" renders "数量：3" and
                 // FInCome "2.50" renders "收益：2.50".
                 helper.setText(R.id.tv_name, item.getFName())
-                        .setText(R.id.tv_amount, "数量：" + item.getFQty())
-                        .setText(R.id.tv_profit, "收益：" + item.getFInCome())
-                        .setText(R.id.tv_money, "金额：" + item.getFAmount());
+                        .setText(R.id.tv_amount, lineQty(item))
+                        .setText(R.id.tv_profit, lineIncome(item))
+                        .setText(R.id.tv_money, lineAmount(item));
                 TextView tv_money = helper.getView(R.id.tv_money);
                 ImageView iv_gift = helper.getView(R.id.iv_gift);
                 ImageView iv_img = helper.getView(R.id.iv_img);
                 ImgLoad.loadImg(item.getFImageUrl(), iv_img, R.mipmap.img_goods_default_1);
                 // Any FPresend other than 1 is a normal line. Both views are set in each branch
                 // because a recycled row keeps the previous row's visibility.
-                if (item.getFPresend() == 1) {//赠品
+                if (isGift(item)) {//赠品
                     tv_money.setVisibility(View.GONE);
                     iv_gift.setVisibility(View.VISIBLE);
                 } else {
@@ -85,6 +91,7 @@
         super.onCreate(savedInstanceState);
         setTitle("销售明细");
         listView.addItemDecoration(new SpacingItemDecoration(1.0F));
+        initBillShare();
         // These keys and the 0 defaults must stay in step with the extras written by action.
         orderId = getIntent().getIntExtra("value", 0);
         type = getIntent().getIntExtra("flag", 0);
@@ -98,6 +105,7 @@
                 new NetCallBack<MemberProfitDetailsVo>(loadLayout) {
                     @Override
                     public void doSuccess(MemberProfitDetailsVo vo) {
+                        billDetail = vo;
                         tvAmount.setText(vo.getFBuyAmount());
                         tvDate.setText(vo.getFDate());
                         tvProfit.setText(vo.getFInCome());
@@ -106,6 +114,74 @@
                         initData(vo.getFData());
                     }
                 });
+    }
+
+    private void initBillShare() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBill();
+            }
+        };
+        tvAmount.setOnLongClickListener(listener);
+        tvDate.setOnLongClickListener(listener);
+        tvProfit.setOnLongClickListener(listener);
+        tvRemark.setOnLongClickListener(listener);
+    }
+
+    private boolean shareBill() {
+        if (billDetail == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillText(billDetail));
+        startActivity(Intent.createChooser(intent, "分享销售明细"));
+        return true;
+    }
+
+    private static String buildBillText(MemberProfitDetailsVo vo) {
+        StringBuilder text = new StringBuilder("销售明细");
+        appendField(text, "金额：", vo.getFBuyAmount());
+        appendField(text, "日期：", vo.getFDate());
+        appendField(text, "收益：", vo.getFInCome());
+        appendField(text, "备注：", vo.getFRemark());
+        if (vo.getFData() != null) {
+            int index = 0;
+            for (MemberProfitDetailsVo.Data item : vo.getFData()) {
+                index++;
+                text.append('\n').append(index).append(". ").append(item.getFName());
+                // A gift has no money amount here either, the mark stands in for the icon.
+                text.append(isGift(item) ? "（赠品）  " : "  ");
+                text.append(lineQty(item)).append("  ").append(lineIncome(item));
+                if (!isGift(item)) {
+                    text.append("  ").append(lineAmount(item));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    private static boolean isGift(MemberProfitDetailsVo.Data item) {
+        return item.getFPresend() == 1;
+    }
+
+    private static String lineQty(MemberProfitDetailsVo.Data item) {
+        return "数量：" + item.getFQty();
+    }
+
+    private static String lineIncome(MemberProfitDetailsVo.Data item) {
+        return "收益：" + item.getFInCome();
+    }
+
+    private static String lineAmount(MemberProfitDetailsVo.Data item) {
+        return "金额：" + item.getFAmount();
     }
 
     /**
